The HTTP wrapper ignores character encoding. Responses are always decoded with the platform default charset, even when the server's Content-Type names a different one. A Japanese page or JSON body served as Shift_JIS or EUC-JP therefore comes back garbled. The POST body is also written in the platform default, and a caller has no way to choose another encoding for the body or for responses that declare none. The wrapper should honour a charset that the response declares. Callers should be able to pick the encoding used for the request body and as the fallback for responses. Callers that change nothing should see no difference.

Today the class sends a POST body by wrapping the connection's output stream in a `PrintStream` built with no encoding argument, then calling `print(postData)`. That stream turns characters into bytes with the platform default charset. On the way back, `doRequest` wraps the input stream in an `InputStreamReader`, also with no charset, so the response bytes are decoded with the same platform default. Nothing in the class looks at the response's `Content-Type` header. The caller cannot influence either side.

This matters for a class whose whole job is to exchange text with a server. A server that answers with `Content-Type: text/html; charset=Shift_JIS` and Japanese text in the body has its bytes pushed through the default decoder, which on Android is UTF-8. Shift_JIS multibyte sequences are mostly not valid UTF-8, so the reader substitutes replacement characters and the returned string is garbled. The same server label `application/json` with no charset parameter is decoded as the default, which is fine and should stay so.

The outcome I want has two parts. First, a charset declared by the response wins, because the server knows how it encoded its bytes. Second, the class gets one charset of its own, initialised to `Charset.defaultCharset()`. It is used to encode the POST body and to decode any response whose `Content-Type` names no charset, and a caller can change it with a package-private `setCharset(String)`. Keeping the default at the platform charset means a caller that never calls the new setter writes exactly the bytes it writes today, and decodes undeclared responses exactly as today. The webview activity, which builds the connection with a context and URL, adds the SDK header, posts and closes, keeps its current request encoding without any change on its side.

I considered two separate options, one for the request and one for the response. The code has only one natural seam, though: a single field read by both `doPost` and `doRequest`. Body and fallback encodings are almost always the same for a given endpoint. One setter keeps the surface small, and the declared response charset already covers the case where they differ.

For the request side I keep `PrintStream` rather than switching to an `OutputStreamWriter`. A `PrintStream` swallows write errors and only sets an internal flag, while a writer would throw them. Moving to a writer would change which exceptions `doPost` raises, and that is not what this task is about. The `PrintStream(OutputStream, boolean, String)` constructor takes an encoding name. I pass `charset.name()` with autoflush off, as the current constructor has it. That constructor declares `UnsupportedEncodingException`, an `IOException`, which `doPost` already declares. It cannot really fire, because the name comes from a `Charset` object that the runtime already resolved.

The existing comment says the body is written verbatim and no encoding is applied. That is misleading once the charset is explicit. I reword it to say the body is encoded with the chosen charset, the platform default unless `setCharset` was called, and that no other encoding such as URL encoding is applied. The class header comment lists what the setters add, so it also gets a sentence about the charset and the precedence rule.

On the response side, `doRequest` calls `conn.getContentType()` after `getInputStream()`. At that point the response headers are available. It hands the value to a new private static helper, `parseCharset`. If the helper returns null, the field's charset is used, and the reader is then built with `new InputStreamReader(in, responseCharset)`. The line-joining loop below is untouched, so a multi-line body still comes back as one line, as its comment says.

The helper has to be forgiving, because headers come from the network. A null header returns null. Otherwise it splits on `;`, trims each parameter, and looks for one that starts with `charset=` ignoring case. Servers send both `charset=` and `Charset=`. It only accepts a parameter longer than the eight characters of that prefix, so there is at least something after it. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It then asks `Charset.isSupported`. An unknown but well-formed name returns false and the helper returns null. A malformed name, including an empty one left by `charset=""`, makes `isSupported` throw an `IllegalCharsetNameException`. That is an `IllegalArgumentException`, and I catch it and also return null. The first `charset` parameter decides, and a bad one falls back rather than searching further.

Falling back instead of failing is deliberate. Today a response with a nonsense charset label is decoded with the default and returned. Throwing now would turn a response that works today into an error. With the fallback, such a response still gets exactly today's result.

The setter itself uses `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and `IllegalArgumentException` for null, all subclasses of `IllegalArgumentException`. The class already turns unexpected failures into `GooidException` in `close`. To match that, I catch `IllegalArgumentException` and throw `GooidException("Unsupported charset.", e)`. Doing this in the setter means a typo surfaces immediately at configuration time rather than halfway through a request.

The setter must be called before `doPost` or `doGet`, the same rule the header comment already states for headers. The response fallback is only read once the response arrives, so setting it late is harmless for decoding. The POST body, though, is encoded at the moment `doPost` runs. I say this in the setter's Javadoc.

Two worked examples. A GET whose response carries `Content-Type: text/html; charset=Shift_JIS` and the Shift_JIS bytes for a short Japanese word: today it is decoded as UTF-8 and yields replacement characters. With the change, `parseCharset` returns Shift_JIS and the word comes back intact. A POST of `name=テスト` with `setCharset("EUC-JP")`, answered by `application/json` with no charset: today the body goes out as the default's bytes and the reply is read as the default. With the change, the body goes out in EUC-JP and the reply is also read as EUC-JP, because no charset is declared.

The only new import is `java.nio.charset.Charset`, which is in the standard library and available on every Android level the class already supports. `GooidException` is in the same package and already used here.

A test should pin down several cases: a declared charset that overrides the field; quoted and mixed-case `charset` parameters; a missing `Content-Type` and a `Content-Type` without a charset, both falling back to the field; an unknown and a malformed charset name, both falling back rather than throwing; `setCharset` with a bad name or null throwing `GooidException`; and the POST body arriving at a local server as the bytes of the chosen charset. One more case checks that a connection with no `setCharset` call sends and decodes exactly what the platform default gives.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection for a single request: the constructor opens it, setters add Cookie,
  * User-Agent and the SDK header, doGet or doPost sends it and returns the body, and close releases
  * it. Headers must be set before doPost or doGet, because asking for the output or input stream
- * sends the request.
+ * sends the request. A charset can be chosen for the POST body and for responses whose Content-Type
+ * names none; a charset that the response declares always takes precedence.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import static jp.co.ralsanor.gooid.sdk.GooidConst.SUFFIX_UA;
 
@@ -40,6 +42,12 @@
     private String EXTRA_HEADER_VALUE = "android-1.2.5";
 
     /**
+     * Encodes the POST body and decodes a response whose Content-Type declares no charset.
+     * Starts as the platform default charset.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
      * @param url
      * @throws IOException
      */
@@ -72,6 +80,21 @@
      */
     void setExtraHeader(String key, String value){
         conn.setRequestProperty(key, value);
+    }
+
+    /**
+     * リクエストボディとレスポンスの文字コードを指定する
+     * Encodes the POST body and decodes responses whose Content-Type declares no charset. Must be
+     * called before doPost or doGet.
+     * @param charsetName 文字コード名(例: "UTF-8")
+     */
+    void setCharset(String charsetName) {
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown, malformed or null names surface as an unchecked GooidException.
+            throw new GooidException("Unsupported charset.", e);
+        }
     }
 
     /**
@@ -95,8 +118,9 @@
         // 出力を行う
         conn.setDoOutput(true);
         // ストリームを取得し、データを書き込む
-        PrintStream ps = new PrintStream(conn.getOutputStream());
-        // The body is written verbatim; no encoding is applied here.
+        // The body is encoded with the chosen charset (the platform default unless setCharset was
+        // called); no other encoding, such as URL encoding, is applied here.
+        PrintStream ps = new PrintStream(conn.getOutputStream(), false, charset.name());
         ps.print(postData);
         // Closing the stream completes the request body before doRequest reads the response.
         ps.close();
@@ -111,7 +135,13 @@
     String doRequest() throws IOException {
         // 接続を行う
         in = new BufferedInputStream(conn.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // A charset declared in the response's Content-Type wins; otherwise the chosen charset is
+        // used.
+        Charset responseCharset = parseCharset(conn.getContentType());
+        if (responseCharset == null) {
+            responseCharset = charset;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset));
 
         // 接続結果を格納するための変数
         StringBuilder result = new StringBuilder();
@@ -154,4 +184,33 @@
             conn.setRequestProperty("User-Agent", System.getProperty("http.agent") + SUFFIX_UA);
         }
     }
+
+    /**
+     * Content-Typeヘッダからcharsetを取り出す
+     * @param contentType Content-Typeヘッダの値(nullの場合あり)
+     * @return 宣言されていて利用可能なcharset、なければnull
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 不正なcharset名は無視して指定済みの文字コードを使う
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
